The sound file tests claim more than they verify. Per-frame gains are checked at only two frames of each generated file, and MP3 byte offsets only at frame 10 and at the end, so a reader that goes wrong anywhere else still passes. M4A files are never checked for having no byte offsets, although the test name says only MP3 has them.

Please have the tests cover whole stretches of silence and tone, every MP3 frame offset including their order, and every frame of both WAV and M4A. A failure should say which frame was wrong.

The gain check takes one frame from each half of the file: gains[frames / 4] must be zero and gains[frames * 3 / 4] must be positive. The offset check does the same with frame 10, whose offset must be above zero and land on a sync word. The comment beside it says "Each offset is the start of a frame", yet only one offset is looked at. The header comment also speaks of per-frame gains and frame offsets in general, so the prose promises more than the assertions deliver.

The cause is simply sampling. Take a WAV that yields 100 frames for its two seconds. Today the test reads gains[25] and gains[75] and nothing more. If gains[30] held a stray 7, or gains[70] were zero, both assertions would still hold. A reader that parses frames one after another can plausibly drift or misread partway through, and two probes are a poor net for that.

For gains I want a window in each half instead of a point: frames / 8 through frames * 3 / 8 for silence, and frames * 5 / 8 through frames * 7 / 8 for the tone. With 100 frames that is 12 to 37 and 62 to 87, so 26 frames on each side, and the stray values at 30 and 70 both fail. The old probes at one quarter and three quarters lie inside these windows, so nothing checked today is lost.

I don't run the windows right up to the one-second boundary or to the ends of the file. A lossy encoder can delay the sound a little and smear the onset, and its first and last frames may be unusual, so asserting exact zeros there would test the encoder more than the reader. The duration assertion just above allows 0.15 s either way, so the length lies between 1.85 and 2.15 s. At the long end three eighths is about 0.81 s, still silent; at the short end five eighths is about 1.16 s, already in the tone. The windows are safe across everything the duration check accepts.

For MP3 offsets there is no reason to leave any frame out, since every one should begin with a header. I loop from frame 0 to the last and apply the same two sync comparisons to each. Sync bits alone are not enough, though: a reader returning one valid offset for every index would satisfy them all. So each offset must also be greater than the one before, starting from -1. If frames 10 and 11 both gave the same position, today's test would pass as long as that position is a sync word, while the ordered loop fails at frame 11.

The ordering also takes over from the present check that the offset of frame 10 is positive. Starting above -1 and rising by at least one each time, frame 10 can be no lower than 10. That only holds if frame 10 exists, so I assert that there are more than ten frames. This guards against a loop that passes because it has almost nothing to visit, and it asks nothing new of a correct reader, because two seconds of MP3 at this sample rate hold many more frames than that. The existing assertion that the offset one past the last frame equals the file's length stays as the closing check.

The negative case has the same narrowness: WAV is asked only about frame 10, and M4A not at all, although the method is named onlyMp3FramesHaveByteOffsets. I put both formats through a loop over all their frames and expect -1 each time. That M4A answers -1 is my inference from the method name; if the reader does hand out offsets for it, the name and the test would disagree, and that is worth learning.

I considered decoding the bitrate from each MP3 header to predict the next offset exactly. That would catch a skipped frame, which rising order does not. But it means a bitrate table and length formula inside the test, in effect a second parser that needs trusting too. Order, sync bits and the end position catch most of the plausible mistakes with very little machinery.

Looping makes the failure text matter more, because a bare mismatch would not say where it happened. The assertions inside the loops therefore carry the frame index, along with the file name wherever several formats share a loop. The header comment needs rewording too, so that it describes the stretches of gains, the rising offsets and the M4A case. No additional import is called for, and the cost is one extra short encode for the M4A file plus some cheap array reads.

@@ -1,9 +1,10 @@
 /*
  * Generates audio files with an ffmpeg binary on the host, then checks what CheapSoundFile reads
  * from them. The first test checks the sample rate, the duration (frames times samples per frame),
- * and per-frame gains that are zero in the silent first second and positive during the tone. The
- * second checks that MP3 frame offsets fall on frame sync words and end at the file's length, and
- * that WAV gives -1.
+ * and per-frame gains that are zero through the middle half of the silent first second and positive
+ * through the middle half of the tone. The second checks that every MP3 frame offset falls on a
+ * frame sync word and lies past the one before it, that the offsets end at the file's length, and
+ * that every frame of a WAV or M4A file gives -1.
  */
 package com.fenrivex.soundfile;
 
@@ -52,10 +53,15 @@
       assertEquals(name, 2.0, seconds, 0.15);
       int[] gains = soundFile.getFrameGains();
       int frames = soundFile.getNumFrames();
-      // frames/4 falls near 0.5 s, inside the silent second; frames*3/4 falls near 1.5 s, inside
-      // the tone.
-      assertEquals(name, 0, gains[frames / 4]);
-      assertTrue(name, gains[frames * 3 / 4] > 0);
+      // frames/8 to frames*3/8 runs from about 0.25 s to 0.75 s, inside the silent second. The
+      // frames near its edges are left out, since an encoder may delay or smear the sound there.
+      for (int i = frames / 8; i <= frames * 3 / 8; i++) {
+        assertEquals(name + " frame " + i, 0, gains[i]);
+      }
+      // frames*5/8 to frames*7/8 runs from about 1.25 s to 1.75 s, inside the tone.
+      for (int i = frames * 5 / 8; i <= frames * 7 / 8; i++) {
+        assertTrue(name + " frame " + i, gains[i] > 0);
+      }
     }
     // An .ogg file is expected to give null.
     assertNull(CheapSoundFile.create(makeAudio("a.ogg"), null));
@@ -65,15 +71,30 @@
   public void onlyMp3FramesHaveByteOffsets() throws Exception {
     String path = makeAudio("b.mp3");
     CheapSoundFile soundFile = CheapSoundFile.create(path, null);
-    int offset = soundFile.getByteOffsetForFrame(10);
-    assertTrue(offset > 0);
-    // Each offset is the start of a frame: its 11 sync bits are set.
+    int frames = soundFile.getNumFrames();
+    // Two seconds hold far more frames than this; with too few the loop would check next to nothing.
+    assertTrue(frames > 10);
     byte[] bytes = java.nio.file.Files.readAllBytes(new File(path).toPath());
-    // The frame header starts with 0xff, and the top three bits of the next byte are set.
-    assertEquals(0xff, bytes[offset] & 0xff);
-    assertEquals(0xe0, bytes[offset + 1] & 0xe0);
+    int previous = -1;
+    for (int i = 0; i < frames; i++) {
+      // Each offset is the start of a frame: it lies past the one before, and its 11 sync bits are
+      // set.
+      int offset = soundFile.getByteOffsetForFrame(i);
+      assertTrue("frame " + i, offset > previous);
+      // The frame header starts with 0xff, and the top three bits of the next byte are set.
+      assertEquals("frame " + i, 0xff, bytes[offset] & 0xff);
+      assertEquals("frame " + i, 0xe0, bytes[offset + 1] & 0xe0);
+      previous = offset;
+    }
     // The offset of the frame one past the last is the file's length.
     assertEquals(bytes.length, soundFile.getByteOffsetForFrame(soundFile.getNumFrames()));
-    assertEquals(-1, CheapSoundFile.create(makeAudio("b.wav"), null).getByteOffsetForFrame(10));
+    // The other formats give -1 for every frame.
+    for (String name : new String[] {"b.wav", "b.m4a"}) {
+      CheapSoundFile other = CheapSoundFile.create(makeAudio(name), null);
+      assertTrue(name, other.getNumFrames() > 10);
+      for (int i = 0; i < other.getNumFrames(); i++) {
+        assertEquals(name + " frame " + i, -1, other.getByteOffsetForFrame(i));
+      }
+    }
   }
 }
